Every pass-through push currently rings and vibrates. The notification always gets the default vibration and a sound, either the app's bundled tone or the payload's `sound_uri`, and the server has no way to send a quiet one. Low-importance pushes, such as status updates or late-night messages, interrupt the user just as loudly as urgent ones.

The payload should accept an optional boolean `silent`. When it is true, the notification is posted with no sound and no vibration. When it is absent or false, behaviour stays exactly as it is today. Ids, texts, replacement by id, the acknowledgement and tap handling are unaffected.

Today `onPushMsg` starts from a set of defaults, lets each JSON field override one of them, and passes the result to `createNotification`. That method always calls `setDefaults(Notification.DEFAULT_VIBRATE)` and `setSound(soundUri)`. `soundUri` is never null: it is either the bundled `new_voice_notice` resource or whatever `sound_uri` parses to. So every notification this receiver posts both vibrates and plays a sound. The payload can change which sound plays, but it cannot turn alerting off.

The need follows the pattern the receiver already uses. I add one more optional field, `silent`, with a default of false. It is read inside the same try block as the others, using the same `has` followed by a getter, and it travels to `createNotification` as a parameter. When it is true, the builder skips both the default vibration and the sound.

I considered two other approaches the code suggests. One is to let the server send an empty or bogus `sound_uri`. That only affects sound, not vibration, and `Uri.parse` of an empty string still produces a non-null Uri handed to `setSound`, so it is not a dependable way to mute. The other is to lower the priority. Priority controls placement and heads-up behaviour, not whether the device rings, and changing it would alter how existing loud notifications appear. A single explicit flag is clearer for the server side and leaves existing payloads untouched.

Inside `createNotification` the builder is currently one fluent chain ending in `build()`. To apply vibration and sound conditionally, I keep the chain for everything that always applies: auto-cancel, `PRIORITY_MAX`, title, text, time, icons and the content intent. I hold that in a `NotificationCompat.Builder` local and add `setDefaults(Notification.DEFAULT_VIBRATE)` and `setSound(soundUri)` only when `silent` is false. With neither call, the builder's defaults stay at zero and no sound is set, so the system neither vibrates nor plays a tone. The priority stays at `PRIORITY_MAX` in both cases, because I only want to change alerting, not ranking. The click PendingIntent and the raw-payload `msg` extra for TimoHWActReceiver are untouched.

Where the parse goes matters because of the existing failure behaviour. A JSONException from any getter leaves every later field at its default and skips `sendBroadcastActReceive`. I read `silent` after `sound_uri` and before the acknowledgement. A malformed `silent` therefore cannot disturb the fields that already parsed, and the comment that the ack is sent only after all fields are read stays true. `getBoolean` accepts a JSON boolean and, in org.json, the strings "true" and "false" in any letter case. Anything else throws. In that case the ack is skipped, as for any other malformed field, and the notification is still posted loud, because `silent` keeps its default of false. I also update the defaults comment so it mentions that the notification is not silent by default.

Two examples. Take `{"notify_id":5,"title":"A","silent":true}`. Today it posts id 5 with title "A" and the default content, vibrates and plays `new_voice_notice`, and sends the ack with msg_id "1". With the new lines it posts the same id, title, content and ack, but with no vibration and no sound. Now take `{"title":"B","silent":"yes"}`. With the new lines, title "B" is set, then `getBoolean` throws, the ack is not sent, and the notification is posted with vibration and the default sound. That is the same kind of degraded result a bad `notify_id` already produces.

When `silent` is true and `sound_uri` is also given, the sound URI is still parsed but ignored, because silence wins. This is deliberate and should be tested. A payload without `silent`, or with `"silent":false`, must produce a notification with `DEFAULT_VIBRATE` in its defaults and a sound equal to the resolved `soundUri`, exactly as now. Tests should also pin these points: a silent notification has defaults of 0 and a null sound while keeping its title, text, priority and content intent; and a non-boolean `silent` suppresses the ack but still notifies with sound.

No caller-facing names change. The broadcast actions and their extras stay the same, and `createNotification` is private, so adding a parameter to it affects nothing outside this class.

@@ -58,12 +58,13 @@
 
             // These defaults cover any field the JSON lacks. For example,
             // {"notify_id":5,"title":"A"} gives id 5, msg_id "1" and title "A", with the default
-            // content and sound.
+            // content and sound, and the notification is not silent.
             int notifyId = 1;
             String msgId = "1";
             String title = "这是穿透通知标题";
             String content = "这是穿透通知内容";
             Uri soundUri = createSoundUri(context);
+            boolean silent = false;
 
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(message);
@@ -89,6 +90,12 @@
                     soundUri = createSoundUri(json.getString("sound_uri"));
                 }
 
+                // "silent": true posts the notification without sound or vibration. A value that
+                // is not a boolean throws, so silent keeps its default and the ack is skipped.
+                if (json.has("silent")) {
+                    silent = json.getBoolean("silent");
+                }
+
                 // The receipt acknowledgement is sent only after all fields have been read. A
                 // JSONException skips it, but the notification is still posted below.
                 sendBroadcastActReceive(context, msgId);
@@ -102,7 +109,7 @@
             // The notification is posted under notifyId, so a later message with the same id
             // replaces the earlier notification instead of adding a second one.
             Notification notification = createNotification(context, title, content,
-                    soundUri, msgId, message);
+                    soundUri, silent, msgId, message);
 
             // send notification to notification bar
             notificationManager.notify(notifyId, notification);
@@ -170,17 +177,15 @@
     }
 
     private Notification createNotification(Context context, String title, String content,
-            Uri soundUri,
+            Uri soundUri, boolean silent,
             String msgId, String msg) {
 
         PendingIntent pendingIntentClick = createIntentClick(context, msg, msgId);
 
         // setAutoCancel removes the notification when it is tapped. The msg passed in is the raw
         // payload string, which reaches TimoHWActReceiver as its msg extra.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_VIBRATE) // 使用系统默认的振动
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true) // 点击后取消
-                .setSound(soundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)  // 设置标题
                 .setContentText(content)  // 设置内容
@@ -189,9 +194,15 @@
                 .setLargeIcon(
                         NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
                         R.drawable.hwpush_notification))
-                .setContentIntent(pendingIntentClick)
-                .build();
-
-        return notification;
+                .setContentIntent(pendingIntentClick);
+
+        // A silent notification neither vibrates nor plays soundUri; priority and everything
+        // else stay the same.
+        if (!silent) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE) // 使用系统默认的振动
+                    .setSound(soundUri);
+        }
+
+        return builder.build();
     }
 }
